The dialog handling in the base fragment repeats itself. Showing an info toast and showing a loading dialog each build a tip dialog the same way. Closing the toast and closing the loading dialog follow the same pattern but disagree on whether they check that the dialog is showing. Destruction cancels each dialog with its own copy of the same block. The first-load flag starts as true and means "not yet initialised", which reads backwards. There is also a stray context lookup whose result is discarded. The class should be simpler to read and extend, with no change in behaviour for subclasses.

Every screen extends this class, so it is worth making it easy to read. There are four kinds of awkwardness in it today, and all of them sit in lifecycle and dialog plumbing.

The most visible one is in the two "show" methods. `showToast` creates a `QMUITipDialog.Builder` from `getActivity()`, sets `ICON_TYPE_INFO`, sets the tip word, creates the dialog and shows it. `showLoading` does the same with `ICON_TYPE_LOADING`. The only differences are the icon constant and which field receives the result. `showLoading` also begins by assigning `loadingDialog = null`, which does nothing useful, because the next lines overwrite the field anyway. A reader could easily take that line for an attempt to close the previous dialog, and it is not one. I will pull the build-and-show sequence into one private helper that takes the icon type and the text and returns the shown dialog. Each public method then reduces to a single assignment. `showToast` keeps its dismiss-first step and its delayed close.

The two "dismiss" methods differ without a reason. `dismissToast` checks `toastDialog != null && toastDialog.isShowing()` before calling `dismiss()`. `dismissLoading` checks only for null. I will route both through one static helper that uses the fuller check. Nothing visible changes for `dismissLoading`. A platform `Dialog.dismiss()` on a dialog that is not showing returns without effect, so the extra `isShowing()` guard only makes explicit what already happens. Callers of `dismissLoading` from subclasses, most likely in network callbacks, keep getting the same result.

`onDestroy` repeats itself in the same way. For each of the two fields there is a null check, a `cancel()` and a reset to null. I will put the null-and-cancel step into a small static helper and keep the two field resets in `onDestroy`, one line each. A helper cannot clear the caller's field, and making it return null just so the caller can write `toastDialog = cancelDialog(toastDialog)` would read strangely. The comment above that block still holds: both dialogs are cancelled and cleared. The EventBus unregistration and the call to `super.onDestroy()` keep their order.

The first-load flag is the fourth item. `initialized` starts as `true` and is set to `false` after `initData()` runs. The name therefore means the opposite of its value, and the Javadoc has to explain the inversion. I will rename it `dataInitialized`, let it default to `false`, and test `!dataInitialized` in `onViewCreated`. It is private, so no subclass depends on the name. I keep the order of the original: `initData()` runs first and the flag is set afterwards. If `initData()` throws, the flag stays unset, as it does today, and a later view creation would try again. The Javadoc changes to describe the flag plainly.

In `onCreateView` there is a bare `getContext();` statement whose result goes nowhere. The inflater is built from `activity`, the result of `getActivity()` on the line above, so the call has no purpose. `getContext()` on a fragment is a plain getter with no side effect, so dropping it changes nothing.

I also considered leaving `showToast` and `showLoading` as they are and only sharing the builder setup, with a helper that returns an unbuilt `QMUITipDialog.Builder`. That saves less, and both callers still end in the same create-and-show pair. Returning the shown dialog is the smallest unit that both callers actually share. I am deliberately not chaining the builder calls into one expression. The file sets each property through a builder local, and I would rather not rely on the setters returning the builder when the current style works without that.

The 1000 ms toast lifetime is currently a literal inside the `postDelayed` call. Since I am reshaping that method anyway, I will lift it into a `TOAST_DURATION_MS` constant next to the fields. The value stays 1000, so the class header's "close after 1000 ms" remains true. The toast still disappears on the same schedule, and the delayed runnable is still `this::dismissToast`. That means the delay still closes whichever toast is current when it fires, which the existing comment describes.

There is one small reordering in `showToast`. Today the builder is constructed before `dismissToast()` runs. Afterwards the previous toast is dismissed first and the builder is constructed inside the helper. Building a `QMUITipDialog.Builder` does nothing to any existing dialog, so the user sees the same thing: the old toast closes and the new one appears.

Here is an example. A subclass calls `showToast(view, "Saved")` while an earlier toast is still up. Today the old toast is found showing and dismissed, a new info dialog with "Saved" is built and shown, and a runnable is posted on `view` to run `dismissToast` after 1000 ms. Under the new code the old toast is dismissed through the shared helper, which applies the same `isShowing()` check. `showTipDialog(ICON_TYPE_INFO, "Saved")` returns the new shown dialog into `toastDialog`, and the post uses `TOAST_DURATION_MS`, which is 1000. The outcome is the same.

A second example. `showLoading("Loading")` is called twice with no `dismissLoading` in between. Today the first dialog stays on screen, the field is nulled and then overwritten with the second dialog, and `dismissLoading` afterwards closes only the second. The new code skips the pointless null assignment and overwrites the field directly, so the first dialog is still orphaned in exactly the same way and the second is the one `dismissLoading` closes. I am keeping that behaviour on purpose. Whether a new loading dialog should close the old one is a separate decision, and folding it into a cleanup would surprise whoever reads the history. The comment "Only the newest loading dialog is kept, and dismissLoading closes that one" still matches.

A test should pin down several things. `initData` runs once across two `onViewCreated` calls on the same fragment instance. `setupTopBar` and `initViews` still run on each `onCreateView`. `dismissLoading` before any `showLoading` does not throw. After `onDestroy`, a fragment that showed both dialogs holds neither and has cancelled both. After `showToast`, the toast is dismissed once the posted delay elapses. Nothing in the getters, the abstract `getLayoutId`, `setupTopBar`, `onPermissionReturn` or the `getView` override changes, so existing subclasses continue to compile and behave as before.

@@ -23,20 +23,21 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    private static final long TOAST_DURATION_MS = 1000;
+
     private QMUITipDialog toastDialog;
     private QMUITipDialog loadingDialog;
     protected FragmentActivity activity;
     /**
-     * This stays true until the first onViewCreated, which keeps initData from running again when
-     * the view is recreated.
+     * Set once initData has run in the first onViewCreated, which keeps initData from running
+     * again when the view is recreated.
      */
-    private boolean initialized = true;
+    private boolean dataInitialized;
     private View contentView;
 
     @Override
     protected View onCreateView() {
         activity = getActivity();
-        getContext();
         // With a null parent, the layout root's layout_* attributes are not applied as
         // LayoutParams at this point.
         View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
@@ -61,9 +62,9 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        if (initialized) {
+        if (!dataInitialized) {
             initData();
-            initialized = false;
+            dataInitialized = true;
         }
     }
 
@@ -82,37 +83,40 @@
     }
 
     protected void dismissLoading() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissDialog(loadingDialog);
     }
 
     protected void showToast(View parent, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(content);
         // A toast still showing is closed first, since only the newest one is kept.
         dismissToast();
-        toastDialog = builder.create();
-        toastDialog.show();
+        toastDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, content);
         // The delayed close is posted on the caller's view and closes whichever toast is current
         // at that moment.
-        parent.postDelayed(this::dismissToast, 1000);
+        parent.postDelayed(this::dismissToast, TOAST_DURATION_MS);
     }
 
     private void dismissToast() {
-        if (toastDialog != null && toastDialog.isShowing()) {
-            toastDialog.dismiss();
-        }
+        dismissDialog(toastDialog);
     }
 
     protected void showLoading(String content) {
         // Only the newest loading dialog is kept, and dismissLoading closes that one.
-        loadingDialog = null;
+        loadingDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, content);
+    }
+
+    private QMUITipDialog showTipDialog(int iconType, String content) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        QMUITipDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -135,13 +139,15 @@
         super.onDestroy();
         // Both dialogs are cancelled and cleared so the fragment holds no dialog after
         // destruction.
-        if (toastDialog != null) {
-            toastDialog.cancel();
-            toastDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        cancelDialog(toastDialog);
+        toastDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
